On the contact details screen, the pin chat and blacklist switches misbehave when tapped at an awkward moment. In the first fraction of a second, before the contact's saved settings are loaded, a pin tap crashes, and a blacklist tap on someone already blocked asks to block them again. A second blacklist tap made before the server answers the first just repeats the same request. Taps on either switch should always act on the contact's saved state, and blacklist taps should be ignored while an earlier one is awaiting its answer. Failed requests must leave the switch usable.

The two switches that persist something, pin chat and blacklist, both lean on `imVo`. The comment on that field says it is null until `loadImVo` runs 200 ms after `initView`. The screen can probably take taps well before that, so there is a short window in which the handlers work with a missing row and with flags that still hold their Java default of false.

The pin case is the blunt one. The handler flips `topChatOn` and then assigns `imVo.placedTop`. With `imVo` still null, that assignment throws a `NullPointerException`. Nothing about the tap is unusual; it is simply early.

The blacklist case is quieter. `toggleBlackList` picks its branch from `blackListed`, which is false until the row is read. For a contact whose stored row says blocked, an early tap therefore calls `addToBlackList` when the person wants the opposite. If the SDK answers inside the window, `onSuccess` then writes `imVo.blackList` on a null row and fails just as the pin tap does.

There is a related gap after loading. `blackListed` changes only inside the success callbacks, so between the tap and the answer it keeps its old value. A second tap in that interval reads the same value and sends the same call again. Someone who taps twice to change their mind gets two identical requests, not a block followed by an unblock.

My approach is to make the stored row available at the moment a tap needs it. Both handlers call `loadImVo` before they look at a flag, and `loadImVo` returns at once when `imVo` is already set. The delayed call stays as it is, so an untouched screen still loads its settings at the usual time. If a tap gets there first, the delayed run finds the row and leaves it alone, which also means it cannot overwrite a flag the tap has just changed.

I consider two simpler alternatives. A null check that drops early taps would stop the crash, but the person would press a switch and see nothing happen, for a reason that is purely internal. Removing the delay altogether would also close the window, but it is probably there to let the row widths be measured before an enabled switch is animated, so I prefer not to disturb it. By the time a tap arrives, the row has been laid out, so loading from the tap should not meet that concern.

For the repeated request I use a private boolean, `blackListPending`. It is set just before the SDK call, and further blacklist taps return early while it is true. Setting it before the call and not after matters in case the SDK reports an error synchronously: the callback then clears a flag that is already set, and the switch does not stay locked. Both `onError` callbacks clear it too, so a failed request can be retried. Queuing the second tap and sending the opposite request later is possible, but it adds ordering questions that a single switch hardly deserves.

The two success callbacks do the same five things with a different boolean and event code. Since both now also have to clear the pending flag, I move that into `onBlackListChanged(listed, eventCode)`. The order of steps stays the same: flag, animation, row field, database update, event. Removal still posts `ImEvent` 10 and addition still posts 9. The pending flag is cleared first, so trouble in a later step does not leave the switch dead.

Take a contact whose stored row has `placedTop` true, with the pin row tapped about 100 ms after opening. Today `topChatOn` goes from false to true and the next assignment throws. With the new lines, `loadImVo` reads the row and sets `topChatOn` to true, the tap flips it to false, and `placedTop` becomes false. The load starts the slide to on just before the tap starts the slide to off. The later animation should win, as it probably does today for two quick taps, though that is worth a look on a device.

Now take a contact who is not blocked, with the blacklist row tapped twice before any answer. Today both taps see `blackListed` as false, `addToBlackList` goes out twice, and two successes post `ImEvent` 9 twice. With the new lines the second tap returns at the pending check, one request goes out, and one event 9 follows. For a contact stored as blocked and tapped early, the call becomes `deleteFromBlackList`, and success posts event 10.

One limit remains: if the SDK never called back at all, blacklist taps would be ignored until the screen is opened again. I expect it to report a timeout through `onError`, so I accept that and add no timer. The pin switch needs no pending flag because its change is purely local. `AddFriendActivity` opens this screen through `createIntent`, and that method keeps its signature and extras, so nothing changes for it.

Tests should pin down an early pin tap with a stored pinned row, an unpinned row and no row at all, checking the saved flag each time and again after the 200 ms have passed. For the blacklist, a fake friendship manager that holds its callback can show that an early tap on a blocked contact asks for removal, that a second tap while waiting sends nothing, and that a tap after either success or error sends a request again. The comments that describe when the row is loaded also need to mention the early tap, or they would become misleading.

@@ -2,7 +2,8 @@
  * Shows a chat contact's details and per-contact settings, reading the contact id, display name,
  * privacy flag and group ids from the launching Intent. Three sliding switches (do-not-disturb,
  * pin chat, blacklist) animate an icon across a row. The pin and blacklist states come from a
- * local ImVo row loaded 200 ms after initView, and each toggle writes back to that row and posts
+ * local ImVo row loaded 200 ms after initView, or on the first pin or blacklist tap if that comes
+ * sooner, and each toggle writes back to that row and posts
  * an ImEvent code over EventBus. Whether the group mute row is shown is decided in loadData. Every
  * server reply returns through showContentView, which routes it by request URL and keeps
  * disableState and its label in step.
@@ -91,10 +92,16 @@
     public int containerWidth;
     public int translationDistance;
     /**
-     * Null until loadImVo runs 200 ms after initView. From then on it is either the stored row for
+     * Null until loadImVo runs, either 200 ms after initView or on an earlier pin or blacklist tap.
+     * From then on it is either the stored row for
      * userId or a freshly inserted default row, so later updates always have a row to write to.
      */
     public ImVo imVo;
+    /**
+     * True from the moment a blacklist request is sent until its reply or error arrives.
+     * blackListed still holds the old value during that time, so further taps are ignored.
+     */
+    private boolean blackListPending;
     @BindView(R.id.tv_friend_remark)
     public TextView tvFriendRemark;
     @BindView(R.id.ll_setting_remark)
@@ -239,6 +246,9 @@
             case R.id.cl_top_chat:
             case R.id.iv_top_chat:
                 // 置顶会话
+                // A tap can arrive before the delayed load, so the stored state is read first and
+                // the toggle starts from it.
+                loadImVo();
                 topChatOn = !topChatOn;
                 // The pin flag is saved before the animation runs, and ImEvent 12 tells other
                 // subscribers to re-read it.
@@ -394,10 +404,18 @@
     }
 
 
+    /**
+     * Loads the stored settings once. The delayed call from initView and the pin and blacklist taps
+     * all come through here, and whichever is first does the work.
+     */
     private void loadImVo() {
+        // Loading again would overwrite a flag that a tap has already changed.
+        if (null != imVo) {
+            return;
+        }
         // A stored row updates the flags and animates only the ones that are on. If no row exists,
-        // a default one (type 1, not pinned, saveBook false) is inserted, so the click handlers
-        // can update imVo without a null check.
+        // a default one (type 1, not pinned, saveBook false) is inserted, so the click handlers,
+        // which call this first, can update imVo without a null check.
         imVo = DatabaseUtils.getImVoByUserId(userId);
         if (null != imVo) {
             this.topChatOn = imVo.placedTop;
@@ -447,25 +465,45 @@
         });
     }
 
+    /**
+     * Applies a confirmed blacklist change: moves the switch, saves the row and posts eventCode
+     * (9 after adding, 10 after removing).
+     */
+    private void onBlackListChanged(boolean listed, int eventCode) {
+        // Cleared first, so the switch accepts taps again whatever the later steps do.
+        blackListPending = false;
+        blackListed = listed;
+        updateBlackListSwitch();
+        imVo.blackList = blackListed;
+        DatabaseUtils.updateImVo(imVo);
+        EventBus.getDefault().post(new ImEvent(eventCode));
+    }
+
     private void toggleBlackList() {
+        // Until the previous request is answered, blackListed is out of date and a second tap
+        // would only repeat the same request.
+        if (blackListPending) {
+            return;
+        }
+        // The branch below depends on the stored state, which an early tap finds not loaded yet.
+        loadImVo();
         // The SDK calls take a list, so the single contact is wrapped in one.
         List<String> userIDList = new ArrayList<>();
         userIDList.add(userId);
+        // Set before the call, in case the SDK reports an error straight away.
+        blackListPending = true;
         if (blackListed) {
             //移除
             WrapperApplication.getV2TIMManager().getFriendshipManager().deleteFromBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                     Log.i("devim", "移出黑名单成功");
-                    blackListed = false;
-                    updateBlackListSwitch();
-                    imVo.blackList = blackListed;
-                    DatabaseUtils.updateImVo(imVo);
-                    EventBus.getDefault().post(new ImEvent(10));
+                    onBlackListChanged(false, 10);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    blackListPending = false;
                     Log.i("devim", "移出黑名单失败" + code + desc);
                 }
             });
@@ -475,15 +513,12 @@
                 @Override
                 public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                     Log.i("devim", "加入黑名单成功");
-                    blackListed = true;
-                    updateBlackListSwitch();
-                    imVo.blackList = blackListed;
-                    DatabaseUtils.updateImVo(imVo);
-                    EventBus.getDefault().post(new ImEvent(9));
+                    onBlackListChanged(true, 9);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    blackListPending = false;
                     Log.i("devim", "加入黑名单失败" + code + desc);
                 }
             });
